The demo screen shows one fixed layout and offers no way to run the numbered printHello methods it carries. Someone holding the device has to change code to try one. Since every method prints the same "Hello", the output does not tell them which one ran either.

Please let a user pick any printHello method, from 1 to 42, from the screen's options menu, grouped so the list stays manageable. After a run, the screen should briefly name the method that ran. The methods themselves and what they print must stay exactly as they are.

The class is a demo Activity, but the demo part cannot be reached from the screen. onCreate calls the superclass, sets R.layout.app_poskb94279 as the content and ends there. The printHello methods sit beside it as public static methods that no menu or button leads to, so a person with the app open sees a layout and nothing that runs them.

There is a second, smaller problem, which the comment on printHello22 already admits: its body is the same as that of printHello1, so the output alone cannot show which method was called. If I only add a way to trigger the methods, the user sees at best another "Hello" in the system log. The feature therefore has to report which number ran, and it has to do so on the screen, because System.out on Android usually does not end up there.

The obvious way to get different output would be to print the number inside each method. I reject that, because it changes the text for anyone who calls these methods today, and they are public. The number is known at the point where the user makes a choice, so that is where it should be reported. A short Toast saying "printHello7 ran" does this and leaves System.out with exactly the "Hello" line it gets now.

For the entry point I choose the options menu over buttons in the layout. Buttons would mean touching the layout resource and its ids, and this class only knows that layout by one identifier. The menu is built entirely in onCreateOptionsMenu, needs nothing from the layout, and leaves onCreate as it is. One thing still has to be checked on a device: with a theme that has no title bar, the menu may only be reachable through a hardware menu key. That depends on the application's theme setting, which is outside this class.

Forty-two entries in a single flat menu would be tedious to scroll, so I group them in submenus of ten. The outer loop starts at 1 and steps by HELLOS_PER_SUBMENU, and the end of each block is the smaller of first + 9 and HELLO_COUNT. That gives the blocks 1-10, 11-20, 21-30, 31-40 and a short last one, 41-42. Without the Math.min the last title would promise 41-50 and the inner loop would add eight entries with no method behind them.

Next comes the step from a chosen number to a method. Reflection on "printHello" + number would be short, but it turns a missing or renamed method into a runtime failure, and a shrinking build step could drop methods that are only reached by name. A switch in callHello is longer, with one line per method, but the compiler checks every call. Because the cases are so uniform, I keep each on a single line so the block reads as a table and a gap in the numbering stands out.

Since all the bodies do the same thing, I could also skip the dispatch and have the menu print "Hello" itself. That would make the toast a lie: it would claim that printHello7 ran when it had not. If one of the methods is later given different content, the menu should pick that up without further work, and it only does so if it really calls the method. So the switch earns its length.

Each menu entry uses its own number as the item id, so no second mapping between ids and numbers is needed. addSubMenu with only a title gives the submenu's own item the id 0, which is not a method number. callHello returns false for 0, as for any other unknown value, and onOptionsItemSelected then hands the item to the superclass. This matters because tapping a submenu title also arrives in that callback, and claiming it as handled could interfere with the submenu opening.

Take a concrete choice. At present there is nothing to tap, so a wish to run printHello7 ends at the layout. With the menu in place, the user opens "printHello 1-10" and taps "printHello7". The item id is 7, callHello(7) reaches case 7 and calls printHello7 with an empty array, System.out receives one "Hello" line, and the toast reads "printHello7 ran". The callback returns true, so the item counts as handled.

For the other kind of input, take the tap on "printHello 41-42" itself. Its id is 0, the switch falls to default, nothing is printed and no toast appears, and the superclass gets the item. Choosing "printHello42" inside that block then gives id 42, which is the last case, and the toast names printHello42. These two cover both the boundary of the table and the items that do not belong to it.

The methods ignore their args, so passing null would work today. I still pass an empty array, because it is what a Java main method receives when started without arguments, and a later body that does look at args.length would then behave sensibly. callHello stays private and static: it needs no Activity, and I see no reason to offer a second public way to call methods that are already public.

The cost of this approach is that a new printHello method now needs two more steps, a case and a higher HELLO_COUNT. If only the count is raised, the menu shows an entry that prints nothing and shows no toast; if only the case is added, the entry is missing. Neither breaks the existing numbers, but both are easy to overlook, so the comment on printHello42, which already advises whoever adds another method, should mention both. The class comment also needs care, since it says that only onCreate is tied to the lifecycle, and that stops being true once the menu callbacks exist.

The visible texts are plain strings in the class. Moving them to string resources would be the usual choice for user-facing wording, but here they are nearly all the method names themselves, which should not be translated, and the rest is the word "ran". I think keeping them next to the code that uses them is the better trade for a demo screen.

A test should pin the link between number and method, and the untouched output. With System.out redirected to a buffer, choosing each id from 1 to 42 should give exactly one "Hello" line and a handled result, while id 0 should print nothing. Walking the created menu should give five submenus whose entries, read in order, run from printHello1 to printHello42 without gaps or repeats. Because the bodies are identical, the output cannot prove that case 7 calls printHello7 and not a neighbour, so that part of the table has to be checked by reading it.

@@ -2,18 +2,28 @@
  * An Android screen whose onCreate shows one fixed layout, plus forty-two static printHello
  * methods that each write "Hello" and a line separator to System.out. The static methods read no
  * fields and not their args, so they need no Activity instance, accept null, and can run in any
- * order or from any thread. Only onCreate is tied to the Activity lifecycle; the print methods
- * share no state with it or with each other.
+ * order or from any thread. The options menu lets the user run each of them by number. Only
+ * onCreate and the menu callbacks are tied to the Activity lifecycle; the print methods share no
+ * state with them or with each other.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import com.fxft.fuermosi.R;
 
 //演示Activity：FirstDemoActivity
 public class FirstDemoActivity extends Activity {
+    // Highest number of a printHello method; the options menu offers 1 up to and including it.
+    private static final int HELLO_COUNT = 42;
+    // Entries per submenu, so that no single list gets too long to scan.
+    private static final int HELLOS_PER_SUBMENU = 10;
+
     /**
      * Writes to whatever stream System.out refers to when it runs, so output goes elsewhere if
      * System.setOut has replaced it; on Android that stream usually ends up in the system log
@@ -84,7 +94,7 @@
     }
     /**
      * The body matches printHello1 character for character, so the output alone cannot show which
-     * of these methods was called.
+     * of these methods was called. The options menu therefore names the method it ran in a toast.
      */
     public static void printHello22(String[] args) {
         System.out.println("Hello");
@@ -148,10 +158,64 @@
     }
     /**
      * Last of the numbered printHello methods; adding another means picking a new number, because
-     * Java rejects two methods with the same name and parameter types.
+     * Java rejects two methods with the same name and parameter types. The new number also needs
+     * a case in callHello and a higher HELLO_COUNT, or the options menu cannot run it.
      */
     public static void printHello42(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Calls the printHello method with the given number, passing it an empty array. Returns false
+     * without printing anything if there is no method with that number.
+     */
+    private static boolean callHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            default: return false;
+        }
+        return true;
     }
     /**
      * Runs when the framework creates this Activity; the content view is set here so that the
@@ -168,4 +232,33 @@
         // compilation on this line.
         setContentView(R.layout.app_poskb94279);
     }
+    /**
+     * Offers every printHello method, grouped into submenus. Each entry uses the number of its
+     * method as item id; the submenu titles themselves get id 0, which no method has.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int first = 1; first <= HELLO_COUNT; first += HELLOS_PER_SUBMENU) {
+            // The last block may be shorter than the others.
+            int last = Math.min(first + HELLOS_PER_SUBMENU - 1, HELLO_COUNT);
+            SubMenu block = menu.addSubMenu("printHello " + first + "-" + last);
+            for (int number = first; number <= last; number++) {
+                block.add(Menu.NONE, number, Menu.NONE, "printHello" + number);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Runs the chosen printHello method and names it on screen, since its output does not.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int number = item.getItemId();
+        if (!callHello(number)) {
+            // Not a printHello entry, for example the title of a submenu that is being opened.
+            return super.onOptionsItemSelected(item);
+        }
+        Toast.makeText(this, "printHello" + number + " ran", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
